Sharing or setting as wallpaper a gallery photo whose file name has no extension crashes the activity, because the extension is cut from the last dot without checking that there is one. Such photos should be handled and saved as ".jpg".

Both the share path and the wallpaper copy work out a file extension by taking a substring from the last dot. In createShareIntent, `demandedPhotoPath.substring(demandedPhotoPath.lastIndexOf("."))` runs before the try block. In copyToPictures, `lastSegment.substring(lastSegment.lastIndexOf("."))` runs the moment the last path segment is read. When the asset name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither spot catches it, so the exception escapes onOptionsItemSelected or onContextItemSelected and the activity crashes. copyToPictures also dereferences lastSegment before its own later null and empty checks, so those checks can never take effect. Inside the wallpaper branch it then computes the same substring a second time.

The code already treats ".jpg" as the fallback extension when the segment is missing, so I keep that default and apply it consistently. In copyToPictures I compute the extension once, starting from ".jpg", and take the substring only when lastSegment is non-null and contains a dot. This makes the recomputation in the wallpaper branch redundant, so I drop it. The existing else branches still force ".jpg". In createShareIntent I only trust a dot that comes after the last "/" of the asset path. That way a dot in a folder name cannot produce an extension that contains a slash. I could instead have moved the substring inside the try so that share returns null. That would make sharing silently do nothing for a perfectly valid photo, and it would leave the wallpaper path crashing.

Examples: for ".../gallery_26/beach.png", both the current and the new lines give ".png". For ".../gallery_26/beach", sharing currently throws. With the change it writes "<timestamp>.jpg" and shares it. The wallpaper copy currently throws as well, and with the change it becomes "wallpaper.jpg", or "wallpaper1.jpg" and so on through uniqueFileUri.

The non-wallpaper branch of copyToPictures still uses lastSegment as the file name. I leave that branch alone because the only caller passes true. A test should cover an asset name without a dot on both the share and the wallpaper paths, and check that a normal ".png" name keeps its extension.

@@ -121,13 +121,19 @@
             uri = Uri.parse(assetPath);
             if (uri != null) {
                 String lastSegment = uri.getLastPathSegment();
-                // The extension runs from the last dot to the end, so "beach.png" gives ".png".
-                String fileExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
+                // The extension runs from the last dot to the end, so "beach.png" gives ".png";
+                // a name without a dot falls back to ".jpg".
+                String fileExtension = ".jpg";
+                if (lastSegment != null) {
+                    int dotIndex = lastSegment.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        fileExtension = lastSegment.substring(dotIndex);
+                    }
+                }
 
                 String fileName;
                 if (isWallpaper) {
                     if (lastSegment != null && !"".equals(lastSegment)) {
-                        fileExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileExtension = ".jpg";
@@ -803,7 +809,13 @@
 
 			String demandedPhotoPath = getPhotoPath(photoIndex);
 			if (demandedPhotoPath != "") {
-				String ext = demandedPhotoPath.substring(demandedPhotoPath.lastIndexOf("."));
+				// The extension comes from the file name only; a name without a dot is shared as
+				// ".jpg" instead of failing before the copy starts.
+				String ext = ".jpg";
+				int dotIndex = demandedPhotoPath.lastIndexOf(".");
+				if (dotIndex > demandedPhotoPath.lastIndexOf("/")) {
+					ext = demandedPhotoPath.substring(dotIndex);
+				}
 				long timestamp = System.currentTimeMillis();
 				String filePath = timestamp + ext;
 				File file = new File(getFilesDir(), filePath );
